Every compiler input creates three scratch directories under the shared .jrebel base, each named with a fresh random id. Nothing records which of those directories belong to earlier inputs. If a run stops before cleaning up, its directories pile up beside the output folder, and a caller has no reliable way to tell them apart from the current input's own or from unrelated entries. The input should be able to report its scratch base folder and the scratch directories there that belong to other inputs. It should delete nothing, so the caller keeps control of what is safe to remove.

The constructor computes `tmp`, the folder named after the output folder inside a `.jrebel` folder beside it. It then resolves three directories under it: `"_jr_" + uniqueId`, `"_jr_secondary_" + uniqueId` and `"_jr_wiped_" + uniqueId`, where `uniqueId` is a new random UUID per instance. The base path is a local variable and is thrown away. Only the three resolved files survive, through their getters. Because the id is random and never stored anywhere shared, any directory a previous instance made under the same base becomes anonymous once that instance is gone.

That is the gap. The naming scheme exists only as three string literals inside the constructor. Code that wants to find leftovers would have to re-derive the `.jrebel` path and copy the prefixes. If the two copies ever drift, it would miss directories or, worse, match the wrong ones. The class that invents the names is the natural place to recognise them.

I plan to lift the three prefixes into private constants and build the directory names from them, with the resulting strings unchanged. I will keep the base as a field with a package-private getter, and add a method that lists the base folder and returns the scratch directories that are not this instance's own. I do not want deletion here. The incremental compiler keeps a previous input alive next to the current one, and that input's restore and secondary directories may still be in use. Only the caller knows which other inputs are still live. So the method returns candidates, and removal policy stays elsewhere.

Matching needs care. The base also holds the spec's marker and proto files, and the secondary and wiped prefixes both begin with `_jr_`. A bare `startsWith("_jr_")` would be loose. I will accept a child only if it is a directory, its name starts with one of the three prefixes, and the rest parses with `UUID.fromString`. With the restore prefix, `_jr_secondary_<id>` leaves `secondary_<id>`, which fails to parse. The same name then matches under the secondary prefix, so checking every prefix handles the overlap without depending on order. I exclude the instance's own directories by name rather than with `File.equals`. The listed children and the resolved files are built in different ways, and comparing names avoids any doubt about how their abstract paths are spelled.

On edge cases: when the base folder does not exist yet, `listFiles` returns null, and the method returns an empty list instead of failing. Plain files whose names look like scratch directories are skipped by the directory check. The returned list is a fresh `ArrayList`, so callers may change it freely. Its order follows whatever `listFiles` gives, which is unspecified, and I will not promise more than that.

Take an output folder `/b/classes` as an example. Both the present and the new code give the base `/b/.jrebel/classes` and the same three directory names for a given id. Suppose that base already holds `_jr_<a>`, `_jr_secondary_<a>` and `_jr_wiped_<a>` from an earlier input with UUID `a`, plus this instance's three directories for UUID `c`, and a directory `_jr_notes`. Today nothing in the class can report any of these. With the new method the result is exactly the three `<a>` directories. The `<c>` ones are excluded as this instance's own, and `_jr_notes` is rejected because `notes` is not a UUID.

Nothing a caller relies on changes. The getters for the restore, secondary-output and wiped-files directories return the same paths built the same way. The constructor still draws one UUID and throws the same exceptions as before. No existing signature moves. The comment about the random id keeping instances apart needs one more sentence saying that the shared prefixes let an instance spot the others' directories.

A test should create a temporary output folder and build a `CompilerInput`. It should then create its three scratch directories, a set of directories with another UUID, a non-UUID `_jr_` directory and a plain file named like a scratch directory. It should check that only the foreign UUID directories come back. It should also check that a missing base folder yields an empty list, and that the new getter returns the `.jrebel/<output name>` folder.

@@ -28,7 +28,12 @@
  */
 @SuppressWarnings({"SameParameterValue", "unused"})
 public final class CompilerInput {
+    private static final String RESTORE_DIR_PREFIX = "_jr_";
+    private static final String SECONDARY_DIR_PREFIX = "_jr_secondary_";
+    private static final String WIPED_DIR_PREFIX = "_jr_wiped_";
+
     private final CompilerSpec spec;
+    private final File scratchBaseDir;
     private final File classesRestoreDir;
     private final File secondaryOutputDir;
     private final File wipedFilesDir;
@@ -67,11 +72,13 @@
         // for its marker and proto files.
         Path tmp = spec.outputFolder().toPath().getParent().resolve(".jrebel").resolve(spec.outputFolder().toPath().getFileName());
         // A fresh random id per instance keeps the restore, secondary-output and wiped-files
-        // directories of separate CompilerInput objects from colliding.
+        // directories of separate CompilerInput objects from colliding. The shared prefixes let
+        // findForeignScratchDirs recognise directories left by other instances.
         String uniqueId = UUID.randomUUID().toString();
-        this.classesRestoreDir = tmp.resolve("_jr_" + uniqueId).toFile();
-        this.secondaryOutputDir = tmp.resolve("_jr_secondary_" + uniqueId).toFile();
-        this.wipedFilesDir = tmp.resolve("_jr_wiped_" + uniqueId).toFile();
+        this.scratchBaseDir = tmp.toFile();
+        this.classesRestoreDir = tmp.resolve(RESTORE_DIR_PREFIX + uniqueId).toFile();
+        this.secondaryOutputDir = tmp.resolve(SECONDARY_DIR_PREFIX + uniqueId).toFile();
+        this.wipedFilesDir = tmp.resolve(WIPED_DIR_PREFIX + uniqueId).toFile();
         // These collections are stored and later returned as the caller's own references.
         this.sourceFiles = sourceFiles;
         this.reloadableClassPath = reloadableClassPath;
@@ -149,6 +156,51 @@
         return wipedFilesDir;
     }
 
+    // The .jrebel folder holding this instance's scratch directories and those of any other
+    // instance for the same output folder.
+    File getScratchBaseDir() {
+        return scratchBaseDir;
+    }
+
+    // Scratch directories under the shared base that belong to some other instance, for example
+    // ones left behind by an earlier run. Nothing is deleted here: another input may still be using
+    // its directories, so the caller decides what is safe to remove. Returns an empty list when
+    // the base folder does not exist.
+    List<File> findForeignScratchDirs() {
+        List<File> result = new ArrayList<>();
+        File[] children = scratchBaseDir.listFiles();
+        if (children == null) {
+            return result;
+        }
+        for (File child : children) {
+            String name = child.getName();
+            if (!child.isDirectory() || !isScratchDirName(name)) {
+                continue;
+            }
+            if (name.equals(classesRestoreDir.getName()) || name.equals(secondaryOutputDir.getName())
+                    || name.equals(wipedFilesDir.getName())) {
+                continue;
+            }
+            result.add(child);
+        }
+        return result;
+    }
+
+    private static boolean isScratchDirName(String name) {
+        for (String prefix : new String[]{RESTORE_DIR_PREFIX, SECONDARY_DIR_PREFIX, WIPED_DIR_PREFIX}) {
+            if (!name.startsWith(prefix)) {
+                continue;
+            }
+            try {
+                UUID.fromString(name.substring(prefix.length()));
+                return true;
+            } catch (IllegalArgumentException e) {
+                // not an id suffix for this prefix; try the next one
+            }
+        }
+        return false;
+    }
+
     // Only the reloadable part of getClassPath, as it was passed in.
     Set<File> getReloadableClassPath() {
         return reloadableClassPath;
